The contactless card timer should reliably close the RF card once the most recently requested time runs out. Today that can fail when the search thread restarts the timer just as an earlier alarm is being handled. The card may be closed too soon, the fresh countdown may be thrown away, or the restart may crash. On Android versions below API 22 the timer reports itself as started but never fires at all. We want the latest start to always win, stop to stay final, and older devices to get the same timed close, because otherwise the RF field stays on.

The timer has a small job: after a start, close `CardType.RF_CARD_AB` once the requested number of seconds has passed. The class comment says that the search thread of `CardReader2` arms it after each detected card, so restarts are the normal case. The expiry side arrives as a broadcast, probably on the main thread. Two threads therefore work on the same static fields, `alarmManager` and `pendingIntent`, with nothing ordering them.

The first consequence is a stale expiry. Setting an alarm again replaces one that is still pending, but it cannot recall a broadcast that has already been sent. `onReceive` only gets to its close after matching the action, and it never asks whether the time that has run out is still the time anybody wants. Any delivery with the right action closes the card.

Take `start(30)` at an elapsed realtime of 100000 ms. The alarm is due at 130000. Suppose the broadcast goes out then, the search thread calls `start(180)` at 130020, and `onReceive` runs at 130030. Under the present lines the card is closed at 130030, the new alarm is cancelled and the receiver is unregistered, although the caller has just asked for 180 seconds.

The second consequence is a lost restart. Say the receiver is already inside `close` from 130000 to 130040 and the same `start(180)` lands at 130020. The alarm is set for 310020, and then the `finally` block cancels it and unregisters the receiver. `isStart` reports false and nothing closes the card later, so the field stays on until some other code turns it off.

The third is a plain crash. `alarm` builds its two objects once and reuses them, and it dereferences `alarmManager` at the end. If the receiver's cleanup sets that field to null between those points, the call on `alarmManager` throws a `NullPointerException` on the thread that is searching for cards.

There is also a gap that needs no unlucky timing. The alarm is only set from `LOLLIPOP_MR1` on. With API 21, `start(30)` leaves `alarmManager` held, so `isStart` returns true, yet no alarm exists. One of the card readers tests `isStart` together with the insert-card timer's equivalent before going on, so a state that never expires is worse there than no timer at all. `setExact` exists from API 19, and before that plain `set` is delivered exactly, so the restriction has no platform reason behind it.

For the races I make the entry points `startBroast`, `alarm`, `isStart` and `stop` static synchronized methods. Registering and arming then form one step as seen by a cleanup, and the alarm objects cannot vanish halfway through `alarm`. A separate lock object would work as well, but the state is all static in this one class, so the class monitor is the shorter way to say it. Calling `alarm` from `startBroast` is fine because the monitor is reentrant.

Synchronizing alone does not cure the stale expiry, since a queued broadcast would simply wait its turn and then close the card. So I keep the time the latest start asked for in `deadline`, the same value that goes to the alarm manager. `beginClose` refuses when no timer is held or when the clock has not reached that value. In the first example, 130030 is below 310020, so the old broadcast is ignored and the alarm at 310020 does the closing.

The tempting shortcut is to hold the monitor across the whole of `onReceive`. I avoid that because `Icc.getInstance().close` talks to hardware and may take locks of its own. If a thread holding such a lock called `start`, the two could wait for each other forever. I know that some `Icc` code in the program calls both `stop` and `start` on this timer, so the worry is not far-fetched. The close therefore runs between two short synchronized steps.

That leaves the question of how the second step knows whether it may clean up. A `closing` flag answers it: `beginClose` sets it, and both a new `alarm` and the cancel path clear it. `endClose` cleans up only if it is still set. In the second example `start(180)` at 130020 clears the flag, so `endClose` at 130040 leaves the alarm for 310020 and the receiver alone.

I considered clearing the state before the close instead, which would need no flag. But then `isStart` would turn false while the card is still being closed, and a caller polling it could go ahead too early. At present the state is held until `close` has returned or thrown, and with the flag that remains so for an ordinary expiry. An `SDKException` is still printed, and the cleanup still follows it.

`stop` keeps its order: cancel first, then unregister with the context from `DeviceMaster`. If it runs during a close, it clears the flag and `endClose` finds nothing to do. If it wins just before `beginClose`, `alarmManager` is null and the late broadcast no longer closes the card, which is what somebody calling `stop` expects. It cannot undo a close that is already in progress, and neither can a start. In that case the new countdown simply survives.

In `alarm` I record `deadline` only after the alarm manager has accepted the request. If setting the alarm throws on a restart, the old deadline still matches the old alarm. I also multiply by `1000L`, because the value is now compared as well as passed on, and an `int` product would wrap for very large timeouts. For the two constants in use the result is the same 180000 and 30000 ms as before.

Callers need no change, as every public signature keeps its name and parameters. What they can notice is that devices below API 22 now really get the timed close, that a restart at the moment of expiry is honoured, and that a broadcast arriving before the current deadline does nothing beyond a log line. The insert-card timer is probably built in the same way and deserves its own look, but it is a separate concern.

Tests should pin down the orderings rather than the durations. With a controllable clock, delivering the action at 130030 after a restart due at 310020 must not reach `close`, and `isStart` must remain true. A restart made from inside a fake `close` must leave the timer started, whereas an undisturbed expiry must leave it stopped, even when `close` throws. A last case with the platform level at 21 should check that an alarm is actually set.

@@ -3,6 +3,10 @@
  * of seconds; CardReader2's search thread arms it after each detected card. start registers a
  * receiver for a fixed action and sets the alarm. The receiver, or stop, clears the static alarm
  * objects and unregisters the receiver, so isStart reports whether alarm state is held.
+ *
+ * The alarm broadcast and the callers of start and stop run on different threads, so the static
+ * state is only touched in synchronized methods. The latest start wins: a broadcast that arrives
+ * before its deadline is ignored, and a start made while the card is being closed stays armed.
  */
 package com.evretec.smartposapi.card;
 
@@ -36,7 +40,11 @@
 		startBroast(DeviceMaster.getInstance().getContext(), timeout);
 	}
 
-	public static void startBroast(Context context, int timeout) {
+	/**
+	 * Registering and arming are one step, so the cleanup after a close cannot come in between
+	 * and leave an alarm without a receiver.
+	 */
+	public static synchronized void startBroast(Context context, int timeout) {
 		Log.d(TAG, "startBroast timeout=" + timeout);
 		registerReveiver(context);
 
@@ -45,8 +53,18 @@
 
 	private static PendingIntent pendingIntent = null;
 	private static AlarmManager alarmManager = null;
-
-	public static void alarm(Context context, int timeout) {
+	/**
+	 * Elapsed realtime in milliseconds at which the latest start wants the card closed. Only
+	 * meaningful while alarmManager is held.
+	 */
+	private static long deadline = 0;
+	/**
+	 * True while the receiver closes the card for the current deadline. A start or stop made in
+	 * the meantime resets it, and the receiver then leaves the timer state alone.
+	 */
+	private static boolean closing = false;
+
+	public static synchronized void alarm(Context context, int timeout) {
 		Log.d(TAG, "alarm timeout=" + timeout);
 
 		// Built once and reused, so each later start replaces the pending alarm. For example,
@@ -67,12 +85,17 @@
 			}
 		}
 		// Timeout 30 fires 30000 ms of elapsed realtime after this call, waking the device if it
-		// is asleep. The alarm is only set on API 22 and later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+		// is asleep. Before API 19 there is no setExact, but set is exact there.
+		long triggerAt = SystemClock.elapsedRealtime() + timeout * 1000L;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + timeout * 1000,
-					pendingIntent);
-		}
+					triggerAt, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					triggerAt, pendingIntent);
+		}
+		deadline = triggerAt;
+		closing = false;
 	}
 
 	private static void cancelAlarmBroadcast() {
@@ -80,14 +103,16 @@
 			alarmManager.cancel(pendingIntent);
 			alarmManager = null;
 			pendingIntent = null;
-		}
-	}
-
-	public static boolean isStart() {
+			deadline = 0;
+			closing = false;
+		}
+	}
+
+	public static synchronized boolean isStart() {
 		return null != alarmManager;
 	}
 
-	public static void stop() {
+	public static synchronized void stop() {
 		Log.d(TAG, "stop");
 		cancelAlarmBroadcast();
 		unRegisterReveiver(DeviceMaster.getInstance().getContext());
@@ -100,17 +125,46 @@
 				Log.d(TAG,
 						"onReceive , com.solralio.action.NonContactCardTimerTask");
 
-				// Cleanup in finally runs whether or not close throws, so the timer can be started
-				// again.
+				if (!beginClose()) {
+					Log.d(TAG, "onReceive , not due, ignored");
+					return;
+				}
+
+				// endClose in finally runs whether or not close throws, so the timer can be started
+				// again. The close itself runs outside the synchronized methods, because it may
+				// wait for a thread that is calling start or stop.
 				try {
 					Icc.getInstance().close(CardType.RF_CARD_AB);
 				} catch (SDKException e) {
 					e.printStackTrace();
 				} finally {
-					cancelAlarmBroadcast();
-					unRegisterReveiver(context);
+					endClose(context);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Decides whether a received alarm may close the card. It may not when the timer has been
+	 * stopped, or when a later start has moved the deadline after the alarm was sent; the alarm
+	 * of that start is still pending and closes the card in its turn.
+	 */
+	private static synchronized boolean beginClose() {
+		if (alarmManager == null
+				|| SystemClock.elapsedRealtime() < deadline) {
+			return false;
+		}
+		closing = true;
+		return true;
+	}
+
+	/**
+	 * Clears the timer after the close, unless a start or stop has taken over since beginClose.
+	 */
+	private static synchronized void endClose(Context context) {
+		if (closing) {
+			cancelAlarmBroadcast();
+			unRegisterReveiver(context);
 		}
 	}
 
